The step that remembers the scroll position and queues the next stop check is written out twice in CCExtendedScrollView: once for touch release and once for a view that is still moving. The check also reads the position twice in one pass. Keep that step in a single place and make the check easier to follow, with the listener firing exactly when it does today.

The stop check works by comparing two readings of the scroll position. On ACTION_UP the touch listener stores getScrollY() in lastScrollY and posts scrollCheckRunnable after scrollCheckDelay. When the runnable finds a different position, it does the same pair of things again. The two statements only make sense together: a posted check without a fresh lastScrollY would compare against a stale value, and a stored value without a posted check would never be looked at. Nothing in the code ties them together, so a change to how a check is queued has to be made in both spots.

The runnable also hides a simple question. It asks whether lastScrollY - newScrollY == 0, which is plain equality, and in the moving case it calls getScrollY() again although newScrollY already holds the reading it has just compared. The comment there even misspells that variable. I want the stored value to be the compared value by construction, so a private scheduleScrollCheck(int scrollY) takes the reading as its argument, records it and posts the runnable. A version without a parameter that reads the position itself would also remove the duplication, but it would keep the second read in the runnable.

With the helper in place, the runnable reads best with the moving case first: if the readings differ, schedule another check and return; otherwise notify the listener if there is one. Take lastScrollY at 340. A new reading of 340 gives a difference of 0 today and calls onScrollStopped(); under the new condition 340 != 340 is false, so control falls through to the same call. A reading of 355 gives -15 today, so 355 is stored and another check is posted; the new condition is true, and scheduleScrollCheck(355) does the same. Int subtraction yields 0 only for equal operands, even when it wraps, so the two conditions agree for every pair of values.

The touch side keeps its ACTION_UP condition and passes getScrollY() straight to the helper, before the caller's own touch listener is consulted, as now. That order matters because a caller's listener could itself move the view. Callers do pass null to setOnTouchListener while registering a stopped listener, and that combination still has to queue a check; the null test on the touch listener sits after the scheduling and is untouched. The null test on scrollStoppedListener stays as well, so a view without one simply ends its checks quietly.

Nothing public changes, and the delay still comes from scrollCheckDelay in both cases. A test should pin down three things: a release with no movement afterwards notifies once, a position that changes between release and the first check postpones the notification until two readings match, and a null touch listener does not prevent either. Driving the main looper by hand is probably the easiest way to place a scrollTo between two checks.

@@ -32,23 +32,26 @@
         @Override
         public void run() {
 
-            int newScrollY = CCExtendedScrollView.this.getScrollY();
+            int newScrollY = getScrollY();
             // Example: with readings of 340 and then 340, the listener fires. A reading of 355
             // instead stores 355 and checks again.
-            if (lastScrollY - newScrollY == 0) { // nothing has changed since the last run() call
-                if (scrollStoppedListener != null) {
-                    scrollStoppedListener.onScrollStopped();
-                }
+            if (newScrollY != lastScrollY) { // still moving since the last reading
+                scheduleScrollCheck(newScrollY);
+                return;
             }
-            else {
-
-                // newScollY has changed, re-check the position after scrollCheckDelay
-                lastScrollY = CCExtendedScrollView.this.getScrollY();
-
-                postDelayed(scrollCheckRunnable, scrollCheckDelay);
+            if (scrollStoppedListener != null) {
+                scrollStoppedListener.onScrollStopped();
             }
         }
     };
+
+    /**
+     * Records the given scroll position and compares it with the current one after scrollCheckDelay.
+     */
+    private void scheduleScrollCheck(int scrollY) {
+        lastScrollY = scrollY;
+        postDelayed(scrollCheckRunnable, scrollCheckDelay);
+    }
 
     public CCExtendedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +71,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lastScrollY = getScrollY();
-                    postDelayed(scrollCheckRunnable, scrollCheckDelay);
+                    scheduleScrollCheck(getScrollY());
                 }
                 View.OnTouchListener listener = CCExtendedScrollView.this.onTouchListener;
                 // The event counts as consumed only if the caller's listener exists and returns
